The Visualizes relation keeps four component sets (highlighted, invisible, visible, transparent). Each set has the same three pieces of logic written out by hand: the getter's fallback to an empty set, the adder's create-or-extend step, and the guarded removal when an item leaves the relation. The copies differ only in which field they touch, so a fix to one can easily miss the other three. The wanted outcome is that this shared handling exists once and applies to all four sets alike. Callers must see no difference in what they get back or in what they may do with it.

Today the class has four private `HashSet` fields that start out `null` and are created lazily. Each field has its own handling in three places. `getHighlightedComponents`, `getInvisibleComponents`, `getVisibleComponents` and `getTransparentComponents` each return the field when it is non-null and `Collections.EMPTY_SET` otherwise. The four `add...Components` methods each build a new `HashSet(comps)` when the field is `null` and otherwise call `addAll(comps)`. The overridden `remove(Item)` calls `super.remove(item)` and then has four nearly identical `if (... != null) { ....remove(item); }` blocks. That is twelve copies of three ideas. The only thing that varies between them is the field name.

The duplication is more than a matter of looks. The comments that explain the rules sit on only one copy of each. The warning that callers must not add to the returned set, because `EMPTY_SET` rejects modification, appears only in the highlighted getter, but it is just as true of the other three. The note that the new set copies `comps`, and that a `null` argument throws `NullPointerException`, appears only in `addHighlightedComponents`. Someone who reads `addVisibleComponents` alone gets none of that. Any later change, such as a different empty fallback, has to be made four times in the same way in each of the three groups.

I plan to add three small private static helpers, each taking the field's current value. The first returns the set, or `Collections.EMPTY_SET` when it is `null`. The second adds `comps` to the set, creates the set on first use, and returns it, so the caller assigns the result back to its own field. The third removes the item only when the set exists. The public methods then shrink to one line each, for example `highlightedComponents = addTo(highlightedComponents, comps);`. The explanatory comments move onto the helpers, where they now cover all four sets.

The code suggests other ways to do this, and I have weighed them. One is to replace the four fields with a map keyed by an enum or a string. That would change the serialized form of the class. It has a `serialVersionUID`, so saved relations probably depend on these exact field names and types, and I will not touch them. Another is to create the sets eagerly and drop the `null` checks. That would change what the getters return before anything is added: a mutable empty `HashSet` in place of `EMPTY_SET`. It would also change the shape of deserialized objects. The helpers keep every field, every type and every `null` state exactly as they are.

The adder helper has to return the set rather than change a field itself, because Java passes the reference by value. A helper cannot assign to the caller's field. Returning the set covers both branches. On first use the new `HashSet` is returned and stored. Later, the same instance is returned after `addAll` and stored back onto itself, which is harmless. The removal helper needs no such step, because it never creates a set, so a `void` method that takes the set and the `Item` is enough.

Exceptions should behave as before. With a `null` `comps` and no set yet, `new HashSet(null)` throws inside the helper before the assignment, so the field stays `null`, as it does today. With a set that already exists, `addAll(null)` throws and the field keeps the same instance. Order is also unchanged: in `remove`, `super.remove(item)` still runs first, and then the sets are handled in the same order, highlighted, invisible, visible, transparent.

Here is an example. On a fresh `Visualizes`, `addHighlightedComponents` with `[a, b]` sets the field to a new `HashSet {a, b}` today. Under the new lines, `addTo(null, [a, b])` returns that same new set and it is assigned. A second call with `[b, c]` extends the existing instance to `{a, b, c}` in both versions, and `getHighlightedComponents` returns that instance. On the same object, `getInvisibleComponents` returns `Collections.EMPTY_SET` both before and after, because `orEmpty(null)` takes the same fallback as the old ternary.

What the `Visualization` plugin does also stays the same. It takes `getVisibleComponents()` and calls `removeAll` on it with the invisible set. It also reads the invisible and highlighted sets. Those calls receive the very same objects as today, either the live field set or the shared `EMPTY_SET`, so any side effects they have on the fields are unchanged. `ImportInterface` only checks the class with `isAssignableFrom`, and nothing there depends on method bodies.

The helpers use only `Set`, `HashSet`, `Collection`, `Collections` and `Item`, all of which are already imported, so no new import is needed. I am making them `private static` because they read no instance state, and that keeps them out of the API that subclasses of `DirectedRelation` or other callers could rely on. The public method names and signatures stay as they are.

A test should check these things. On a new instance, every getter returns an empty set that rejects `add`. After one add, the getter returns a set with the copied elements, and later changes to the argument collection do not show in it. A second add merges into the same instance. A `null` argument throws `NullPointerException` both before and after the set exists. Removing an item through the relation takes it out of every set that contains it, and does not fail for sets that were never created.

@@ -28,11 +28,7 @@
      */
     public Set getHighlightedComponents()
     {
-        // Callers must not add to the returned set before any highlighted components exist,
-        // because EMPTY_SET rejects modification.
-        return (highlightedComponents != null)
-            ? highlightedComponents
-            : Collections.EMPTY_SET;
+        return orEmpty(highlightedComponents);
     }
 
     /**
@@ -41,9 +37,7 @@
      */
     public Set getInvisibleComponents()
     {
-        return (invisibleComponents != null)
-            ? invisibleComponents
-            : Collections.EMPTY_SET;
+        return orEmpty(invisibleComponents);
     }
 
     /**
@@ -52,9 +46,7 @@
      */
     public Set getVisibleComponents()
     {
-        return (visibleComponents != null)
-            ? visibleComponents
-            : Collections.EMPTY_SET;
+        return orEmpty(visibleComponents);
     }
 
     /**
@@ -63,9 +55,7 @@
      */
     public Set getTransparentComponents()
     {
-        return (transparentComponents != null)
-            ? transparentComponents
-            : Collections.EMPTY_SET;
+        return orEmpty(transparentComponents);
     }
 
     /**
@@ -74,13 +64,7 @@
      */
     public void addHighlightedComponents(Collection comps)
     {
-        if (highlightedComponents == null) {
-            // The set copies comps, so later changes to the caller's collection are not reflected.
-            // A null comps throws NullPointerException in both branches.
-            highlightedComponents = new HashSet(comps);
-        } else {
-            highlightedComponents.addAll(comps);
-        }
+        highlightedComponents = addTo(highlightedComponents, comps);
     }
 
     /**
@@ -89,11 +73,7 @@
      */
     public void addInvisibleComponents(Collection comps)
     {
-        if (invisibleComponents == null) {
-            invisibleComponents = new HashSet(comps);
-        } else {
-            invisibleComponents.addAll(comps);
-        }
+        invisibleComponents = addTo(invisibleComponents, comps);
     }
 
     /**
@@ -102,11 +82,7 @@
      */
     public void addVisibleComponents(Collection comps)
     {
-        if (visibleComponents == null) {
-            visibleComponents = new HashSet(comps);
-        } else {
-            visibleComponents.addAll(comps);
-        }
+        visibleComponents = addTo(visibleComponents, comps);
     }
 
     /**
@@ -115,11 +91,7 @@
      */
     public void addTransparentComponents(Collection comps)
     {
-        if (transparentComponents == null) {
-            transparentComponents = new HashSet(comps);
-        } else {
-            transparentComponents.addAll(comps);
-        }
+        transparentComponents = addTo(transparentComponents, comps);
     }
 
     /**
@@ -132,23 +104,49 @@
         // sets that were never created.
         super.remove(item);
 
-        if (highlightedComponents != null) {
-            highlightedComponents.remove(item);
+        removeFrom(highlightedComponents, item);
+        removeFrom(invisibleComponents, item);
+        removeFrom(visibleComponents, item);
+        removeFrom(transparentComponents, item);
+    }
+    
+    /**
+     * Returns the given component set, or an immutable empty set if it was never created.
+     * Callers must not add to the returned set before any components exist,
+     * because EMPTY_SET rejects modification.
+     */
+    private static Set orEmpty(Set components)
+    {
+        return (components != null)
+            ? components
+            : Collections.EMPTY_SET;
+    }
+
+    /**
+     * Adds comps to the given component set, creating the set on first use.
+     * A new set copies comps, so later changes to the caller's collection are not reflected.
+     * A null comps throws NullPointerException whether or not the set exists.
+     * @return the set holding the components, to be stored back in the field
+     */
+    private static HashSet addTo(HashSet components, Collection comps)
+    {
+        if (components == null) {
+            return new HashSet(comps);
         }
+        components.addAll(comps);
+        return components;
+    }
 
-        if (invisibleComponents != null) {
-            invisibleComponents.remove(item);
-        }
-
-        if (visibleComponents != null) {
-            visibleComponents.remove(item);
-        }
-
-        if (transparentComponents != null) {
-            transparentComponents.remove(item);
+    /**
+     * Removes the item from the given component set, skipping a set that was never created.
+     */
+    private static void removeFrom(HashSet components, Item item)
+    {
+        if (components != null) {
+            components.remove(item);
         }
     }
-    
+
     private HashSet highlightedComponents = null;
     private HashSet invisibleComponents = null;
     private HashSet visibleComponents = null;
